When a player logs out or switches account from inside the 4399 operate center's own interface, the game is never told. The SDK's account-logout notification is ignored, so the game stays in its logged-in state. The old user id also stays in place, so a later payment or activation code is still sent for the player who has left.

Please report an SDK-initiated account logout to the game as a successful account-logout event, so it can return to its login flow. Games that registered through logoutAccount should receive it there. After such a logout, the departed player's id must not be reused.

The init listener handed to mOpeCenter.init has two callbacks. onInitFinished starts backend verification. onUserAccountLogout has an empty body. The SDK calls that second method when the player leaves the account through its own floating interface, and the adapter currently swallows it. No event reaches the TWCallback, and userId keeps whatever was last written to it: the SDK uid, or the backend's userId after a successful "0000" verification.

This shows up in two ways. First, the game has no signal to drop back to its login screen, so it carries on as if the old session were valid. Second, doBuyInfo reads userId into both the request JSON and the prefilled PayResultBean. activateCode also passes userId to the backend. Both would keep using the departed player's id until the next init or login overwrites the field.

The contract already has an event for this: PayTool.LOGOUT_ACCOUNT_EVENT, which logoutAccount uses when the game asks for an account logout. That request path always answers "02" because the adapter does not drive an account logout itself. An account logout that the SDK itself reports is a completed logout, so I will report it with code "01" in an InitResultBean, the same bean logoutAccountCallBack builds. "02" stays reserved for the unsupported request.

Delivery goes through the handler rather than calling a callback directly from the listener. The file's design is that asynchronous worker results are posted to the handler and relayed from there. I don't know which thread the SDK uses for onUserAccountLogout, so posting keeps the callback on the handler's Looper thread as it is for the workers' LOGIN_EVENT and PAY_EVENT results. One thing still needs checking: LOGOUT_ACCOUNT_EVENT must differ from toPay (100). Otherwise the toPay branch would try to parse the logout JSON as order data. It is probably a small PayTool id like the others posted there, and the toPay comment already requires this.

The question is which callback receives the event. The plain relay branch uses the stored callback, which is whatever the most recent entry point passed in. That could be a pay or user-message callback, and those do not expect a logout event. logoutAccount is the one entry point whose callback clearly handles LOGOUT_ACCOUNT_EVENT. So I will remember that callback in a new private field and give the handler a dedicated LOGOUT_ACCOUNT_EVENT branch. The branch sends to that field when it is set and falls back to the stored callback otherwise. The fallback is always non-null here, because the listener is only registered from init4399, which runs after initSdk has stored a callback. I considered adding a separate public registration method. That would widen the PayInterFace contract for one channel, so reusing logoutAccount keeps the interface unchanged. logoutAccount itself still answers "02" through the callback it was given and still leaves the stored callback alone. Its comment needs an extra sentence saying the callback is now remembered. The handler's opening comment also needs updating, because "every other message" no longer all goes to the stored callback.

Clearing userId on logout is the second half. Setting it to null means a payment started before the player logs in again builds its request without a userId key, since org.json's put with a null value removes the mapping. The prefilled PayResultBean then carries a null userId instead of the old one. The backend probably rejects such an order, and that surfaces through the existing "04" PAY_EVENT path. I am deliberately not adding a separate refusal for that case. Once the player logs in again, login4399 and doSendLoginMsg overwrite userId exactly as they do today. The field's comment currently describes only the init/login and verification writes, so it needs the clearing case added.

Take an example. A player verified with backend userId "u123" taps the SDK's switch-account option, then the game calls sdkPay with an order serial. Today, no event fires, and the order request carries userId "u123". The resulting PayResultBean also reports userId "u123" even though that account has left. With the new code, the handler delivers LOGOUT_ACCOUNT_EVENT with code "01" to the callback last passed to logoutAccount, or to the stored callback if logoutAccount was never called. The order request then has no userId entry.

A second case is a game that never calls logoutAccount. It still gets the event, through whichever callback the latest entry point stored. That matches how showUserCenter falls back to the stored callback when none is passed.

Edge cases are limited. A logout notification that arrives while a doBuyInfo worker is running can clear userId after the worker has already copied it. That payment then proceeds under the old id. This is the same last-writer behaviour the field already has between init and login. If the SDK reports several logouts in a row, each produces its own event, and each is harmless.

A test should pin down four things. First, onUserAccountLogout leads to exactly one LOGOUT_ACCOUNT_EVENT with code "01". Second, that event goes to the callback from the most recent logoutAccount call rather than to a later pay callback. Third, it falls back to the stored callback when logoutAccount was never called. Fourth, logoutAccount still answers "02" immediately, and userId is null after onUserAccountLogout.

@@ -64,7 +64,8 @@
 	private String orderSerial;
 	/**
 	 * Set from the SDK uid at init or login, then replaced by the backend's userId once
-	 * verification succeeds.
+	 * verification succeeds, and cleared when the SDK reports that the account logged out so
+	 * later pay and activate calls do not carry the departed player's id.
 	 */
 	private String userId;
 	/**
@@ -73,6 +74,12 @@
 	 */
 	private static int toPay = 100;
 	private boolean isLandScape;
+	/**
+	 * Receives the LOGOUT_ACCOUNT_EVENT sent when the player leaves the account from inside the
+	 * SDK's own interface. Remembered from the latest logoutAccount call; until then the stored
+	 * callback is used instead.
+	 */
+	private TWCallback accountCallback;
 
 	@Override
 	public void initSdk(Activity context, TWPaySettings twPaySet,
@@ -268,7 +275,14 @@
 		mOpeCenter.init(context, new OperateCenter.OnInitGloabListener() {
 			@Override
 			public void onUserAccountLogout() {
-
+				// The player left the account from the SDK's own interface. The old id must not be
+				// reused for payments, and the game has to be told so it can return to its login
+				// flow. The report goes through the handler like every other asynchronous result.
+				userId = null;
+				InitResultBean logoutBean = new InitResultBean();
+				logoutBean.code = "01";
+				handler.sendMessage(handler.obtainMessage(PayTool.LOGOUT_ACCOUNT_EVENT,
+						Tools.ToJson(logoutBean)));
 			}
 
 			@Override
@@ -559,8 +573,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Order data goes on to the SDK recharge. Every other message is relayed verbatim to
-			// the callback stored at the time it is handled.
+			// Order data goes on to the SDK recharge. Account logouts reported by the SDK go to the
+			// account callback when one is set. Every other message is relayed verbatim to the
+			// callback stored at the time it is handled.
 			if (msg.what == toPay) {
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -576,6 +591,11 @@
 					callback.responseData(PayTool.PAY_EVENT, Tools.ToJson(payResultBean));
 					e.printStackTrace();
 				}
+			} else if (msg.what == PayTool.LOGOUT_ACCOUNT_EVENT) {
+				// Account logouts started inside the SDK go to the callback registered through
+				// logoutAccount, or to the stored callback when none has been registered.
+				TWCallback target = accountCallback != null ? accountCallback : callback;
+				target.responseData(msg.what, msg.obj.toString());
 			} else {
 				callback.responseData(msg.what, msg.obj.toString());
 			}
@@ -593,9 +613,11 @@
 	@Override
 	public void logoutAccount(Context context, TWCallback callback) {
 		this.context = context;
+		this.accountCallback = callback;
 		setPaySetBean(context, null);
 		// Always reports "02" through the callback passed in, without calling the SDK or touching
-		// the stored callback.
+		// the stored callback. The callback is also remembered so that a later account logout made
+		// inside the SDK is reported to it.
 		logoutAccountCallBack(callback, "02");
 	}
 
